When a layout does not match this item panel, `bind` names only the first missing view and stops. Anyone fixing the layout has to rebuild and rerun once for every absent view, discovering them one by one.

Binding should check every required view and report all the missing ones together, in lookup order, in a single NullPointerException. When exactly one view is missing, the message must stay word for word what it is today. Because every lookup now runs, a view of the wrong type fails with its ClassCastException even when another view is also missing.

Today `bind` keeps a single `int id` and wraps every lookup in a labeled block called `missingId`. Each lookup first assigns the resource id to `id`, then calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` and casts the result. When the result is null it runs `break missingId`, which skips the constructor call. Control falls through to code that turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block's own comment says so plainly: only the first absent view in this order is ever reported.

That is the weakness I want to remove. The class requires fourteen children plus the root. A layout drifts from this binding most often when it is reorganised, and then several ids tend to go missing at once. With the labeled-break design the second and later missing views are never looked up, so nothing can report them. The early exit is built into the control flow, not just into the message.

The cause is structural. A single `id` slot and a single exit point can only describe one failure, so a better message cannot fix it on its own terms. I need every lookup to run whatever the earlier lookups returned, and the absences need to be gathered somewhere. So I am dropping the labeled block and the `id` variable. In their place I add a `List<Integer>` of missing ids that is filled as the lookups proceed. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

To keep each lookup a single readable line, I am adding a small private helper, `findRequired`. It takes the root, the id and the list, calls `findChildViewById` exactly as the file already does, records the id when the result is null, and returns the view. Each field then reads as a cast of `findRequired(rootView, <id>, missingIds)`. I considered the alternative the code already suggests: keep the block and turn every `break missingId` into an add-and-continue. That would leave fourteen copies of the same four-line null check. It would also make the label meaningless, since nothing would break out of the block any more. One helper is clearer, and it removes the long fully-qualified call from every line.

After the last lookup, `bind` checks whether the list is empty. If it is not, it throws the exception built by a second helper, `missingViews`. Only when nothing is missing does it reach the existing constructor call with the `(LinearLayout) rootView` cast. The argument order of that call does not change, and neither does its comment about many arguments sharing a type.

The message has to stay compatible. Anything that matches on today's text should keep working in the ordinary case of one missing view. So `missingViews` returns exactly `new NullPointerException("Missing required view with ID: ".concat(name))` when the list holds one id, where the name comes from `rootView.getResources().getResourceName(...)` as now. For two or more ids it joins the resource names with ", " in lookup order and uses the plural text "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. That matters because that is what callers of a view binding expect from a layout mismatch.

An example helps. Suppose a layout lacks both the back button, id 2131230850, and the divider, id 2131231476. Today the first lookup returns null, `id` is 2131230850, and the exception names only that id's resource name. Fixing it and rerunning then fails again, this time on 2131231476. With the new lines both lookups add to the list, in that order. The exception reads "Missing required views with IDs: " followed by the resource name of 2131230850, a comma and a space, and then the resource name of 2131231476.

If only the divider is missing, the current code reaches that lookup after the ten before it succeed. It throws "Missing required view with ID: " plus the divider's resource name. The new code collects just that one id and produces the identical text. Callers see no difference for a single missing view.

One behaviour does shift, and I want it stated rather than hidden. The casts on the lookups stay where they are, for example `(FrameLayout)` on `statusLayout` and `(TextView)` on the text views. Casting null is harmless. But a present view of the wrong type now throws ClassCastException even if some earlier view was missing. Today such a ClassCastException is masked when an earlier lookup breaks out first. I accept this: the wrong type is a real mismatch too, and surfacing it sooner fits the goal of reporting problems in one pass. It is also why the task mentions it. The existing comments about ClassCastException on `statusLayout` and on the five text views stay true, so I only reindent them.

The root cast is still evaluated only after the missing check. So, as now, a layout that both lacks children and has a non-LinearLayout root reports the missing children first. `getResourceName` is still called only for ids that were actually looked up and found absent, so its failure modes do not change.

Several comments become false and need mending. The class header says `bind` throws for the first missing child, so it should now say that `bind` throws once, naming all missing children. The comment on `id` and the labeled-block comment disappear along with what they describe. The "Reached only through a break" comment goes too. The constructor's Javadoc, which says `bind` still demands that the back button, status layout and divider exist, stays true as it is.

The public surface stays the same. The constructor signature, the field names, the six alias fields and both `inflate` overloads are not touched. The Kotlin handler that reaches `overflowMenu` through the activity's binding keeps compiling and gets the same button. The activity that is typed on this binding is unaffected. Both helpers are private and static, so nothing outside can come to depend on them.

For the `parentView` lookup I keep the reference to the generated `R.id.parent_view` exactly as it stands. I only move it into the helper call and wrap the line, because the surrounding indentation drops a level once the block is gone. The numeric ids keep the same values and the same order, so lookup order, and with it the order of names in the message, matches today's order.

A test should pin down three things. Inflating a layout missing two required ids should produce one NullPointerException whose message uses the plural prefix and lists both resource names in lookup order. A layout missing exactly one id should produce the singular message, unchanged character for character. A complete layout should bind with every field, alias included, pointing at the expected view. A fourth case could lack one view and give another a wrong type, confirming that ClassCastException now takes precedence.

@@ -1,7 +1,7 @@
 /*
  * Binds an item panel whose root is a LinearLayout, exposing its text views, action button and two
- * nested LinearLayouts. inflate builds the tree, and bind looks up each required child in a fixed
- * order, throwing a NullPointerException for the first one missing. Six extra fields alias
+ * nested LinearLayouts. inflate builds the tree, and bind looks up every required child in a fixed
+ * order and throws a single NullPointerException naming all that are missing. Six extra fields alias
  * existing ones, so the same widgets can be reached under two names.
  */
 package app.ui.binding;
@@ -12,6 +12,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,114 +106,87 @@
 
   @NonNull
   public static ItemPanelBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Each failed lookup breaks out of this labeled block, skipping the return and reaching the
-    // throw with id naming the absent view. Only the first absent view in this order is ever
-    // reported.
-    missingId: {
-      id = 2131230850;
-      MaterialButton backButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // missingIds collects the id of every required view whose lookup returns null, in lookup
+    // order, so that one exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton backButton = (MaterialButton) findRequired(rootView, 2131230850, missingIds);
+    TextView nameText = (TextView) findRequired(rootView, 2131230965, missingIds);
+
+    // statusLayout must be a FrameLayout here; a different widget type under this id raises
+    // ClassCastException.
+    FrameLayout statusLayout = (FrameLayout) findRequired(rootView, 2131231264, missingIds);
+
+    // titleText, subtitleText, valueText, labelText and detailText are found under distinct ids.
+    // A cast throws ClassCastException if the layout places a non-TextView under any of them.
+    TextView titleText = (TextView) findRequired(rootView, 2131231290, missingIds);
+    TextView subtitleText = (TextView) findRequired(rootView, 2131231291, missingIds);
+
+    MaterialButton actionButton = (MaterialButton) findRequired(rootView, 2131231315, missingIds);
+    LinearLayout contentLayout = (LinearLayout) findRequired(rootView, 2131231324, missingIds);
+
+    TextView valueText = (TextView) findRequired(rootView, 2131231358, missingIds);
+    TextView labelText = (TextView) findRequired(rootView, 2131231359, missingIds);
+    TextView detailText = (TextView) findRequired(rootView, 2131231360, missingIds);
+
+    View divider = findRequired(rootView, 2131231476, missingIds);
+    TextView hintText = (TextView) findRequired(rootView, 2131231591, missingIds);
+
+    // footerText is looked up under the id that HeaderTitleBinding and GifPageBinding expose as
+    // titleText and the two other screens expose as statusText; each binding names it for its
+    // own layout.
+    TextView footerText = (TextView) findRequired(rootView, 2131231592, missingIds);
+
+    // parentView is a LinearLayout found among the descendants, so it is a separate view from
+    // the LinearLayout root.
+    LinearLayout parentView = (LinearLayout) findRequired(rootView,
+        com.quavivo.poem.R.id.parent_view, missingIds);
+
+    // Every lookup has run, so the exception names each absent view rather than only the first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast requires the outermost view to be a LinearLayout. The arguments must follow
+    // the constructor's order, since many share a type and a swap would still compile.
+    return new ItemPanelBinding((LinearLayout) rootView, backButton, nameText, statusLayout,
+        titleText, subtitleText, actionButton, contentLayout, valueText, labelText, detailText,
+        divider, hintText, footerText, parentView);
+  }
+
+  /**
+   * Looks up a required child of rootView and records id in missingIds when it is absent. The
+   * result is null exactly when id was recorded.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every id in missingIds by its resource name, in lookup order. A
+   * single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131230965;
-      TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = 2131231264;
-      // statusLayout must be a FrameLayout here; a different widget type under this id raises
-      // ClassCastException.
-      FrameLayout statusLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      // titleText, subtitleText, valueText, labelText and detailText are found under distinct ids.
-      // A cast throws ClassCastException if the layout places a non-TextView under any of them.
-      id = 2131231290;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131231291;
-      TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131231315;
-      MaterialButton actionButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = 2131231324;
-      LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = 2131231358;
-      TextView valueText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = 2131231359;
-      TextView labelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = 2131231360;
-      TextView detailText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = 2131231476;
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = 2131231591;
-      TextView hintText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // footerText is looked up under the id that HeaderTitleBinding and GifPageBinding expose as
-      // titleText and the two other screens expose as statusText; each binding names it for its
-      // own layout.
-      id = 2131231592;
-      TextView footerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // parentView is a LinearLayout found among the descendants, so it is a separate view from
-      // the LinearLayout root.
-      id = com.quavivo.poem.R.id.parent_view;
-      LinearLayout parentView = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (parentView == null) {
-        break missingId;
-      }
-
-      // The root cast requires the outermost view to be a LinearLayout. The arguments must follow
-      // the constructor's order, since many share a type and a swap would still compile.
-      return new ItemPanelBinding((LinearLayout) rootView, backButton, nameText, statusLayout,
-          titleText, subtitleText, actionButton, contentLayout, valueText, labelText, detailText,
-          divider, hintText, footerText, parentView);
-    }
-    // Reached only through a break, so id names the view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
